The coupon row code in CouponActivity is harder to follow than it should be. Each text assignment fetches the row's data binding again, and the amount formatter is obtained twice. The rule for when a coupon can be picked, along with the steps that hand it back to the caller, sits inline in the tap handler, where a bare 0 stands for "unused".

Please tidy this so that the row code reads as row code and the picking rule can be read by itself. Nothing may change for users or callers: same texts, same selectable coupons, same result.

The convert method does two jobs at once. It fills a coupon row, and it also decides whether the screen is acting as a picker and, if so, closes it with a result. The filling part calls helper.getDataBinding() in front of every single assignment, four times in all, and asks for NumberFormat.getInstance() twice in neighbouring statements. None of this is wrong, but the part that differs from line to line, which view gets which value, is pushed far to the right behind identical text.

The tap handler is the more awkward half. Its condition mixes a fact about the coupon, item.getStatus() == 0, with a fact about the screen, namely that money is present and parses to something above zero. Inside it sit four statements that build and deliver the activity result. Those belong to the activity, not to an adapter row. The 0 is the same value the status field starts with, and nothing in either place ties the two together except a reader's knowledge that the first tab title is the unused one.

I want the row code to hold one binding local and one formatter local, and the activity to own two small private methods: isPicking, which answers whether an order amount above zero was given, and returnCoupon, which sets the result and finishes. The shared 0 becomes STATUS_UNUSED, used both for the initial status and in the tap check. The handler then reads as a sentence: if the coupon is unused and we are picking, return it.

I considered computing the picker answer once when the screen opens and keeping it in a boolean. That would move the parsing of money to an earlier moment, so a malformed amount would fail on opening instead of on a tap. The money field's comment also says that its default is overwritten during inits, so a stored answer would add an ordering concern. Evaluating at tap time keeps the present timing. For the same reason the status comparison stays first in the condition: with money "abc", tapping a used coupon does nothing today because the parse is never reached, while tapping an unused one throws NumberFormatException. Both remain so.

For the formatter I keep a local in convert and do not wrap the call in a helper that takes a fixed parameter type. NumberFormat.format is overloaded, and leaving the getter calls as direct arguments means the compiler picks the same overload as before, whatever type the two amounts have. A field on the adapter would save a little more, but it would pin the locale at construction time, whereas a local still picks up the default locale on each bind. Double.parseDouble replaces Double.valueOf in the check because only the primitive is needed; it accepts and rejects the same strings.

Take two inputs. With money "88.5" and a coupon whose status is 0, the present condition is true on all three parts, so the launch intent gets the coupon under AppConstant.EXTRA, RESULT_OK is set and the screen finishes. Under the new lines the status equals STATUS_UNUSED, isPicking returns true because 88.5 is above zero, and returnCoupon performs the same four steps in the same order. With money null, the present condition stops at the null test; isPicking stops at the same test and returns false, so the tap does nothing. For the texts, a discount of 1234.5 in an English locale gives "1,234.5" either way.

The presenter is built around this activity type, and the personal page opens the screen by class alone, probably without an amount, which is the null case above. The status field keeps its name, type, visibility and starting value, so whatever the presenter reads from it should be unaffected. The new members are all private. The remark about reusing the launch intent moves along with the code it describes.

A test worth having would pin the picking rule: an unused coupon with "88.5" finishes with RESULT_OK and the coupon under the EXTRA key, while "0", "-1" and null leave the screen open, as does a used coupon with "88.5". A second check on one bound row should confirm the end date, discount and condition texts.

@@ -39,7 +39,11 @@
      */
     List<String> title = Arrays.asList("未使用", "已使用", "已过期");
     CouponP p = new CouponP(this, null);
-    public int status = 0;
+    /**
+     * Status of a coupon that can still be used, which is also the position of the first tab.
+     */
+    private static final int STATUS_UNUSED = 0;
+    public int status = STATUS_UNUSED;
     /**
      * The default is overwritten in inits by the extra, which is null when the caller passes none.
      */
@@ -116,6 +120,26 @@
         return new CouponAdapter();
     }
 
+    /**
+     * Whether the screen acts as a picker, which it does only when opened with an order amount
+     * above zero. The amount is parsed on each call, so a non-numeric value throws here.
+     */
+    private boolean isPicking() {
+        return money != null && Double.parseDouble(money) > 0;
+    }
+
+    /**
+     * Hands the chosen coupon back to the caller and closes the screen.
+     */
+    private void returnCoupon(Coupon coupon) {
+        // The launch intent is reused, so its other extras go back too, and the coupon
+        // replaces the money string under the EXTRA key.
+        Intent intent = getIntent();
+        intent.putExtra(AppConstant.EXTRA, coupon);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public class CouponAdapter extends BindingQuickAdapter<Coupon, BaseDataBindingHolder<AdapterCouponBinding>> {
         public CouponAdapter() {
             super(R.layout.adapter_coupon, null);
@@ -123,26 +147,23 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterCouponBinding> helper, Coupon item) {
-            helper.getDataBinding().setData(item);
+            AdapterCouponBinding binding = helper.getDataBinding();
+            NumberFormat amountFormat = NumberFormat.getInstance();
+            binding.setData(item);
             // The end time arrives as a string and is parsed with Long.valueOf, so a non-numeric
             // value throws while binding the row.
-            helper.getDataBinding().tvCoupon.setText(String.format("有效期至%s", TimeUtils.longYMD(Long.valueOf(item.getEndTime()))));
+            binding.tvCoupon.setText(String.format("有效期至%s", TimeUtils.longYMD(Long.valueOf(item.getEndTime()))));
             // The default-locale formatter drops trailing zeros, so in an English locale 10.0
             // shows as "10" and 1234.5 shows as "1,234.5".
-            helper.getDataBinding().tvCouponMoney.setText(NumberFormat.getInstance().format(item.getDiscountAmount()));
-            helper.getDataBinding().tvCouponCondition.setText(String.format("满%s可用", NumberFormat.getInstance().format(item.getFullAmount())));
+            binding.tvCouponMoney.setText(amountFormat.format(item.getDiscountAmount()));
+            binding.tvCouponCondition.setText(String.format("满%s可用", amountFormat.format(item.getFullAmount())));
 
             // For example, money "88.5" with a status 0 coupon returns it, while money "-1", "0"
             // or null makes taps do nothing.
             helper.itemView.setOnClickListener(v -> {
                 // Only selectable when opened with an order amount
-                if (item.getStatus() == 0 && money != null && Double.valueOf(money)> 0) {
-                    // The launch intent is reused, so its other extras go back too, and the coupon
-                    // replaces the money string under the EXTRA key.
-                    Intent intent = getIntent();
-                    intent.putExtra(AppConstant.EXTRA, item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (item.getStatus() == STATUS_UNUSED && isPicking()) {
+                    returnCoupon(item);
                 }
             });
 
